On the day sleep screen, the segment line chart only gets its data when the loop meets a segment of sleep mode 2. A night without such a segment never reaches the chart, so it stays blank or keeps whatever it showed before. A night that goes on after its last mode 2 segment is drawn before the remaining segments are known. The line chart should show the full record of the chosen day, wherever a mode 2 segment falls and even if there is none. Days that end with a mode 2 segment should look as they do now.

The line chart on this screen is fed from inside the loop over the day's segments, and only in the branch for `sleepMode == 2`. That branch adds a `SleepLineChartData` carrying the list `z`, then calls `setData` and `setView` on the `HomeLinChartLayout`. The other branch adds an entry made of `null`, `0F` and `null`, and does not touch the chart at all.

That works only if the record contains a mode 2 segment, and works fully only if the record ends with one. Nothing here makes sure of either. A night of unbroken sleep, or one whose last synced segment is light or deep, is perfectly plausible input.

There are two distinct failures. With no mode 2 segment at all, neither chart call runs for the chosen date, so the view is left with whatever it last had: probably the previous date's drawing, or nothing on first opening. The person then sees a chart that does not belong to the numbers beside it, which is worse than an obvious gap.

The second failure is quieter. The last `setView` happens at the last mode 2 segment, and at that moment `z` holds only the segments up to that point. Later segments are appended to the same list, but the view is not rebuilt afterwards. The total handed over, deep plus light plus sober, already covers the whole record, so the total and the segments disagree at the time of drawing.

Take a record with two segments: mode 0 at 23:00 for 60 minutes, then mode 1 at 00:00 for 120 minutes, with a summary of 180 minutes for deep and light together and 0 sober. Under the present lines `sleepLineChartDataList` ends up with two empty entries and the chart receives nothing. Under the new lines the second entry becomes a real one holding both segments, a total of 180.0 and the 23:00 segment's date as start, and the chart is then set and rebuilt.

Now take three segments with modes 0, 2 and 1. At present the chart is built at the second segment, when `z` has two items, and the third only adds an empty entry. With the change, the first two steps happen just as before, and after the loop the third entry is replaced by one with the full `z`, followed by one more rebuild. The final drawing is therefore made with all three segments available.

I put the closing step after the loop, under the condition that the last segment's mode is not 2. That one test covers both failures, because a night with no mode 2 segment necessarily ends with something else. If the last segment is mode 2, the branch in the loop has already handed over the complete list, the condition is false, and those days go through the same calls as today.

Replacing the last entry instead of appending another matters. The list holds one entry per segment, whichever branch handles it, and the layout probably relies on that shape or at least has only ever been given it. A record with modes 0, 1 and 2 produces two empty entries and then a full one; a record with modes 0, 1 and 1 now produces exactly the same pattern. The chart is not asked to understand a new form of input.

I considered moving `setData` and `setView` out of the loop entirely and calling them once at the end. It is tidier and saves rebuilds, but it changes the call sequence for days that already work, and whether the layout depends on it would have to be checked in its own code first. Without also filling the last entry, it would still hand over nothing but empty entries for a night with no mode 2 segment, so it is not sufficient by itself either.

Hiding the line chart for such nights is the other easy way out. It would stop a stale drawing from showing, but it would also throw away segments that are present and valid. The missing mode 2 segment is a property of the night, not a sign of a bad record, so showing the night is the right answer.

Since the entry and the chart call are now needed in two places, I move their bodies into small private functions: one picks the start segment, one builds the entry, one passes the list to the view. Copying the block would leave two versions of the total and the date format to keep in step. The start rule keeps its meaning: the first segment with hour above 12 wins, otherwise the first with hour 12 or less. The present code reaches that by assigning a fallback and then overwriting it, and a single expression gives the same result.

After the loop the start segment is chosen from the complete lists, so it is the right one for the whole record. At least one of the two lists has an element, because every segment goes into one of them and the early return for empty data means the loop has run at least once. The same reasoning makes `dayDetail.last()` and the index of the last chart entry safe, including for a record with a single segment, where the one empty entry is simply replaced.

The pie stays out of this. The closing step touches neither `entries` nor `colors` nor `allSleepCount`, so the grey remainder slice is computed from the same sum as before, and the device type rule for mode 2 slices is unaffected. Several comments describe the line chart entry as something only the mode 2 branch builds, and those need to be brought into line so that the next reader does not trust an outdated rule.

A test should load a day containing a mode 2 segment and then one without, and check that the chart is given the second day's segments, total and start time. A second case should end with a light segment after a mode 2 one and check that the last rebuild sees every segment. A third should end with mode 2 and check that the number of rebuilds still equals the number of mode 2 segments. A record of one non mode 2 segment makes a good boundary case, expecting exactly one entry, and that one filled.

@@ -70,6 +70,8 @@
 
     /**
      * Filled with one entry per segment in getSleepData and cleared at the start of each call.
+     * Entries of mode-2 segments and the entry of the day's last segment carry data, the others
+     * are empty.
      */
     private var sleepLineChartDataList = mutableListOf<SleepLineChartData>()
     /**
@@ -263,7 +265,8 @@
             "" + NumberFormatUtil.formatFloat(b.deep / 60.0f, "0.0") + hour
 
 
-        // Collects every segment, of any sleepMode, for the line chart.
+        // Collects every segment, of any sleepMode, for the line chart. It is complete only once
+        // the loop below has ended.
         var z =
             ArrayList<SleepData>()
         var morningSleepSubList = ArrayList<SleepBean>()
@@ -285,7 +288,8 @@
             }
             // For the three listed device types, a mode-2 segment gets no slice and is not
             // counted. For every other type it is counted and coloured like any segment. For all
-            // types, this branch also builds the line chart entry.
+            // types, this branch also builds a line chart entry with data. A day that does not end
+            // with a mode-2 segment gets its closing entry after the loop.
             if (sleepSubSort.sleepMode == 2) {
                 when (sleepType) {
                     "DEVICE_FUNDO", "DEVICE_ZH", "DEVICE_CRP" -> {
@@ -323,38 +327,17 @@
                         })
                     }
                 }
-                // The current segment was put in one of the two lists just above, so the
-                // fallback to morningSleepSubList never meets an empty list.
-                var startTime = afternoonSleepSubList.firstOrNull() ?: morningSleepSubList.first()
-                // A non-empty morningSleepSubList wins. The start is therefore the first segment
-                // seen so far with hour above 12, or else the first one with hour 12 or less.
-                if (morningSleepSubList.isNotEmpty()) {
-                    startTime = morningSleepSubList.first()
-                }
-                // Passes the same z list that the loop keeps appending to. The total is deep plus
-                // light plus sober.
+                // Passes the same z list that the loop keeps appending to. The start is the one
+                // known from the segments seen so far.
                 sleepLineChartDataList.add(
-                    SleepLineChartData(
+                    buildLineChartEntry(
                         z,
-                        (b.deep + b.light).toFloat() + b.sober,
-                        (DateUtils.formatWithPattern(startTime.date, "yyyy-MM-dd HH:mm:ss"))
+                        b,
+                        findStartSegment(morningSleepSubList, afternoonSleepSubList)
                     )
                 )
-
-
-                // The chart is given the full screen width in pixels.
-                val windowManager =
-                    AppApplciation.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // Data is set and the view rebuilt once for each mode-2 segment. A day with no
-                // mode-2 segment never passes data to this chart in this call.
-                requireView().findViewById<HomeLinChartLayout>(R.id.lc_specific_sleep).setData(
-                    sleepLineChartDataList,
-                    displayMetrics.widthPixels,
-                    0
-                )
-                requireView().findViewById<HomeLinChartLayout>(R.id.lc_specific_sleep).setView()
+                // Data is set and the view rebuilt once for each mode-2 segment.
+                showLineChart()
 
 
             } else {
@@ -388,7 +371,8 @@
                     }
                 })
                 // Every segment that is not mode 2 adds an entry with no data to the line chart
-                // list.
+                // list. If it is the last segment of the day, the entry is replaced after the
+                // loop.
                 sleepLineChartDataList.add(
                     SleepLineChartData(
                         null,
@@ -398,6 +382,21 @@
                 )
             }
 
+        }
+
+        // The loop hands data to the line chart only at mode-2 segments. A day without one would
+        // leave the chart as it was, and a day that goes on after its last one would be drawn
+        // without the remaining segments. In both cases the last segment is not mode 2, so its
+        // empty entry is replaced by one with the whole day and the chart is rebuilt. The list
+        // keeps one entry per segment.
+        if (dayDetail.last().sleepMode != 2) {
+            sleepLineChartDataList[sleepLineChartDataList.lastIndex] =
+                buildLineChartEntry(
+                    z,
+                    b,
+                    findStartSegment(morningSleepSubList, afternoonSleepSubList)
+                )
+            showLineChart()
         }
 
         // Fills the rest of the day in grey. For example, 420 counted minutes leaves 1020, which
@@ -440,6 +439,50 @@
     }
 
     /**
+     * The segment the line chart starts with: the first one with hour above 12, or else the first
+     * one with hour 12 or less. At least one of the two lists must hold a segment.
+     */
+    private fun findStartSegment(
+        morningSleepSubList: List<SleepBean>,
+        afternoonSleepSubList: List<SleepBean>
+    ): SleepBean {
+        return morningSleepSubList.firstOrNull() ?: afternoonSleepSubList.first()
+    }
+
+    /**
+     * Line chart entry for the given segments. The total is deep plus light plus sober of the
+     * day's summary record.
+     */
+    private fun buildLineChartEntry(
+        segments: ArrayList<SleepData>,
+        record: SleepBean,
+        startTime: SleepBean
+    ): SleepLineChartData {
+        return SleepLineChartData(
+            segments,
+            (record.deep + record.light).toFloat() + record.sober,
+            (DateUtils.formatWithPattern(startTime.date, "yyyy-MM-dd HH:mm:ss"))
+        )
+    }
+
+    /**
+     * Hands sleepLineChartDataList to the line chart and rebuilds the view.
+     */
+    private fun showLineChart() {
+        // The chart is given the full screen width in pixels.
+        val windowManager =
+            AppApplciation.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        requireView().findViewById<HomeLinChartLayout>(R.id.lc_specific_sleep).setData(
+            sleepLineChartDataList,
+            displayMetrics.widthPixels,
+            0
+        )
+        requireView().findViewById<HomeLinChartLayout>(R.id.lc_specific_sleep).setView()
+    }
+
+    /**
      * Share of a 1440-minute day as a percent, so 90 minutes gives 6.25.
      */
     fun Float.minutesToPercent(): Float {
